Each getter in CacheHandlerFactory promises one shared handler per cache kind, but the promise only holds when a single thread is calling. The security filter calls these getters on request threads, and the timer jobs call them on their own threads. If two threads ask for the same handler before it exists, both can build one, and whatever one of them buffers can go to an instance nobody else holds. A thread may also see a handler that is not fully built. Each kind must get exactly one handler, however many threads ask at once.

Every getter in this factory follows the same shape. It reads a plain private static field. If the field is null, it constructs the concrete subclass and assigns it. Then it returns the field. The header comment and the getter javadoc promise that later calls return "that stored object" and "that same object", and that callers share one handler per kind. That promise is the whole reason the class exists. It is true only if nothing else touches the field between the null check and the assignment.

In this program, other threads do touch it. SecurityFilter calls getPickUrlCacheHandler().save(), getSecurityLogCacheHandler().save() and getGlobalParamCacheHandler().flush(). A servlet filter runs on many request threads at once. TimerScheduleHandler and CopyOfTimerScheduleHandler call most of the same getters, such as getSecurityLogCacheHandler().save() and getPrivilegeCacheHandler().flush(), from scheduler threads. So a concurrent first call is an ordinary part of startup, not a rare corner case.

Here is a concrete interleaving. Just after deployment, a request thread enters getSecurityLogCacheHandler and reads securityLogCacheHandler as null. Before it assigns, the timer thread enters the same getter, also reads null, and builds its own SecurityLogCacheHandler. Now two instances exist. Each thread calls save() on the one it built, and the field ends up holding whichever assignment came last. Anything the other instance holds is probably buffered state, since these are log and parameter caches. That state is tied to an object that no later caller will ever receive again. If the constructors load data or register anything, that work also runs twice. With the new code, the second thread waits on the lock, reads the field again, finds it set, and returns the first instance. Both save() calls then go to one handler.

There is a second, quieter problem. The fields are not volatile and nothing synchronizes on them. So a thread that reads a non-null reference has no guarantee of seeing the constructor's writes to that object. In principle it can get a handler whose internal maps or lists still look unset. This does not depend on two threads racing on the null check. It only needs the handler to be published by one thread and used by another, which is exactly how the filter and the timers share these objects.

I considered making each getter static synchronized. That is the smallest correct change, because the class monitor covers both the check and the publication. But the filter calls these getters on every request it handles. After the first call per kind, taking a global lock on every request is pure cost, and all eleven getters would contend on the same monitor. Double-checked locking on a volatile field keeps the settled path to two volatile reads. It takes the lock only in the short window before a handler exists.

I also looked at building every handler eagerly in static initializers, or moving each one into a holder class. Eager construction changes when handlers are created. They would all be built when the factory class first loads, not when each kind is first asked for. A handler whose constructor throws would then break class initialization for every other kind as well. Holder classes would keep creation lazy, but they would replace all eleven fields with eleven nested classes. That is a far larger reshaping than the defect calls for. Double-checked locking keeps the existing fields, names and structure, and it preserves laziness per kind.

The change touches three things. Each field becomes private static volatile. Each getter's single assignment line becomes a block: synchronize on CacheHandlerFactory.class, check the field for null again, and only then construct and assign. The outer null check, the closing brace and the return stay exactly as they are in every getter, so the method signatures and the type each one returns do not change. I synchronize on the class object rather than a new lock field. That matches what static synchronized methods would use, and it adds no state.

Using one lock for all eleven kinds means first-time creation of different kinds is serialized. That only matters during the first moments after startup, and constructing a cache handler is probably cheap compared with the work these caches exist for. Per-kind lock objects would add eleven more fields for no benefit I can see. If a constructor throws, the assignment never happens and the field stays null. The next caller takes the lock and tries again, which is the same retry behaviour the present code has.

Three comments have to change, because they describe the creation step. The header comment says each getter builds the handler the first time it finds the field null. It should now say that the getter takes the lock, checks again, and only then builds, and why that matters for request and timer threads. The comment above the fields should say why they are volatile. The note above getAnimusLogCacheHandler tells whoever adds a new cache kind to copy the "null check, create, store and return pattern". Left alone, it would invite the next getter to be written without the lock or without volatile. It needs to name the volatile field and the locked re-check as part of the pattern.

For callers, nothing observable changes in the single-threaded case. The first call builds the handler, and every later call returns the same reference. The only difference is that concurrent first calls now agree on one instance. Every line in the filter and the timer classes keeps compiling and keeps receiving a CacheHandler of the same concrete type it gets today.

A test should start many threads behind a latch. All of them call the same getter at once, for example getSecurityLogCacheHandler. The test then asserts that every thread received the identical reference, and that this reference equals what a later sequential call returns. Running the same check against a second getter, such as getPickUrlCacheHandler, confirms that each kind still gets its own instance and that kinds do not share one. Because the factory holds static state, such a test depends on being the first to touch a given getter in its JVM. It probably belongs in a separate fork, or it should accept that a handler already set will simply make the check trivially pass.

@@ -1,6 +1,8 @@
 /*
- * Hands out one CacheHandler per cache kind. Each getter checks its own static field, builds the
- * concrete handler the first time it finds the field null, and stores it. Later calls return that
+ * Hands out one CacheHandler per cache kind. Each getter checks its own static field and, the
+ * first time it finds the field null, takes the class lock, checks again, builds the concrete
+ * handler and stores it. Request threads and timer threads reach these getters at the same time,
+ * so the second check keeps two of them from each building a handler. Later calls return that
  * stored object, so callers in the program share one handler per kind. The getters differ only in
  * which subclass they construct.
  */
@@ -10,29 +12,30 @@
 
 	/**
 	 * Every field below starts null and is set only by its matching getter. Nothing in this class
-	 * resets a field once it is set.
+	 * resets a field once it is set. The fields are volatile so that a handler stored by one thread
+	 * is seen fully built by every other thread that reads it.
 	 */
-	private static CacheHandler globalParamCacheHandler;
+	private static volatile CacheHandler globalParamCacheHandler;
 
-	private static CacheHandler urlParamCacheHandler;
+	private static volatile CacheHandler urlParamCacheHandler;
 
-	private static CacheHandler animusParamCacheHandler;
+	private static volatile CacheHandler animusParamCacheHandler;
 
-	private static CacheHandler sensitiveParamCacheHandler;
+	private static volatile CacheHandler sensitiveParamCacheHandler;
 	
-	private static CacheHandler urlExceptionLogCacheHandler;
+	private static volatile CacheHandler urlExceptionLogCacheHandler;
 
-	private static CacheHandler pickUrlCacheHandler;
+	private static volatile CacheHandler pickUrlCacheHandler;
 	
-	private static CacheHandler animusLogCacheHandler;
+	private static volatile CacheHandler animusLogCacheHandler;
 	
-	private static CacheHandler urlExceptionDimCacheHandler;
+	private static volatile CacheHandler urlExceptionDimCacheHandler;
 	
-	private static CacheHandler sensitiveLogCacheHandler;
+	private static volatile CacheHandler sensitiveLogCacheHandler;
 	
-	private static CacheHandler privilegeCacheHandler;
+	private static volatile CacheHandler privilegeCacheHandler;
 
-	private static CacheHandler securityLogCacheHandler;
+	private static volatile CacheHandler securityLogCacheHandler;
 	
 	/**
 	 * On the first call this creates a GlobalParamCacheHandler. Every later call finds the field
@@ -40,7 +43,11 @@
 	 */
 	public static CacheHandler getGlobalParamCacheHandler() {
 		if (globalParamCacheHandler == null) {
-			globalParamCacheHandler = new GlobalParamCacheHandler();
+			synchronized (CacheHandlerFactory.class) {
+				if (globalParamCacheHandler == null) {
+					globalParamCacheHandler = new GlobalParamCacheHandler();
+				}
+			}
 		}
 
 		return globalParamCacheHandler;
@@ -48,7 +55,11 @@
 
 	public static CacheHandler getUrlParamCacheHandler() {
 		if (urlParamCacheHandler == null) {
-			urlParamCacheHandler = new UrlParamCacheHandler();
+			synchronized (CacheHandlerFactory.class) {
+				if (urlParamCacheHandler == null) {
+					urlParamCacheHandler = new UrlParamCacheHandler();
+				}
+			}
 		}
 
 		return urlParamCacheHandler;
@@ -56,67 +67,103 @@
 
 	public static CacheHandler getAnimusParamCacheHandler() {
 		if (animusParamCacheHandler == null) {
-			animusParamCacheHandler = new AnimusParamCacheHandler();
+			synchronized (CacheHandlerFactory.class) {
+				if (animusParamCacheHandler == null) {
+					animusParamCacheHandler = new AnimusParamCacheHandler();
+				}
+			}
 		}
 		return animusParamCacheHandler;
 	}
 
 	public static CacheHandler getSensitiveParamCacheHandler() {
 		if (sensitiveParamCacheHandler == null) {
-			sensitiveParamCacheHandler = new SensitiveParamCacheHandler();
+			synchronized (CacheHandlerFactory.class) {
+				if (sensitiveParamCacheHandler == null) {
+					sensitiveParamCacheHandler = new SensitiveParamCacheHandler();
+				}
+			}
 		}
 		return sensitiveParamCacheHandler;
 	}
 
 	public static CacheHandler getPickUrlCacheHandler() {
 		if(pickUrlCacheHandler == null){
-			pickUrlCacheHandler = new PickUrlCacheHandler();
+			synchronized (CacheHandlerFactory.class) {
+				if (pickUrlCacheHandler == null) {
+					pickUrlCacheHandler = new PickUrlCacheHandler();
+				}
+			}
 		}
 		return pickUrlCacheHandler;
 	}
 	
 	/**
-	 * Adding a cache kind means adding a field and a getter that follows this same null check,
-	 * create, store and return pattern.
+	 * Adding a cache kind means adding a volatile field and a getter that follows this same null
+	 * check, lock, second null check, create, store and return pattern.
 	 */
 	public static CacheHandler getAnimusLogCacheHandler() {
 		if(animusLogCacheHandler ==null){
-			animusLogCacheHandler = new AnimusLogCacheHandler();
+			synchronized (CacheHandlerFactory.class) {
+				if (animusLogCacheHandler == null) {
+					animusLogCacheHandler = new AnimusLogCacheHandler();
+				}
+			}
 		}
 		return animusLogCacheHandler;
 	}
 	
 	public static CacheHandler getUrlExceptionLogCacheHandler() {
 		if(urlExceptionLogCacheHandler ==null){
-			urlExceptionLogCacheHandler = new UrlExceptionLogCacheHandler();
+			synchronized (CacheHandlerFactory.class) {
+				if (urlExceptionLogCacheHandler == null) {
+					urlExceptionLogCacheHandler = new UrlExceptionLogCacheHandler();
+				}
+			}
 		}
 		return urlExceptionLogCacheHandler;
 	}
 	
 	public static CacheHandler getUrlExceptionDimCacheHandler() {
 		if(urlExceptionDimCacheHandler ==null){
-			urlExceptionDimCacheHandler = new UrlExceptionDimCacheHandler();
+			synchronized (CacheHandlerFactory.class) {
+				if (urlExceptionDimCacheHandler == null) {
+					urlExceptionDimCacheHandler = new UrlExceptionDimCacheHandler();
+				}
+			}
 		}
 		return urlExceptionDimCacheHandler;
 	}
 	
 	public static CacheHandler getSensitiveLogCacheHandler() {
 		if(sensitiveLogCacheHandler ==null){
-			sensitiveLogCacheHandler = new SensitiveLogCacheHandler();
+			synchronized (CacheHandlerFactory.class) {
+				if (sensitiveLogCacheHandler == null) {
+					sensitiveLogCacheHandler = new SensitiveLogCacheHandler();
+				}
+			}
 		}
 		return sensitiveLogCacheHandler;
 	}
 	
 	public static CacheHandler getPrivilegeCacheHandler() {
 		if(privilegeCacheHandler ==null){
-			privilegeCacheHandler = new PrivilegeCacheHandler();
+			synchronized (CacheHandlerFactory.class) {
+				if (privilegeCacheHandler == null) {
+					privilegeCacheHandler = new PrivilegeCacheHandler();
+				}
+			}
 		}
 		return privilegeCacheHandler;
 	}
 	
 	public static CacheHandler getSecurityLogCacheHandler() {
 		if(securityLogCacheHandler ==null){
-			securityLogCacheHandler = new SecurityLogCacheHandler();
+			synchronized (CacheHandlerFactory.class) {
+				if (securityLogCacheHandler == null) {
+					securityLogCacheHandler = new SecurityLogCacheHandler();
+				}
+			}
 		}
 		return securityLogCacheHandler;
 	}
